The failed-tasks list gets its paging wrong when requests overlap. Each response is interpreted through whatever page number and refresh/load-more mode the fragment holds when it arrives, not those of the request that produced it. If a reload from a task event or a delete starts while a load-more is still in flight, the older response can wipe the list and show a later page as if it were the first. The animation it stops can also be the wrong one. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more repeats rows. Every response should be applied as the request that produced it intended, and responses that a newer request has overtaken should leave the list alone.

Today requestData reads the shared field page at two moments and isDown at one. It reads page once when it builds the request, and reads both page and isDown inside onSuccess and onFailed when the response comes back. The listeners and callers change those fields before calling it. onRefresh sets page to 1 and isDown to true, and onLoadMore raises page by one and sets isDown to false. onEvent, DeleteTask and initData all reset to page 1 with isDown true. So the meaning of a response depends on what happened between sending it and receiving it, not on what was asked for.

Take a concrete run. Pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, isDown false, and page 3 is requested. Before it answers, an OperationList event arrives: onEvent sets page to 1 and isDown to true, and the handler requests page 1. If the page 1 answer lands first, it replaces the list correctly. Then the page 3 answer lands, sees isDown true, clears dataList and fills it with page 3's rows. The list now shows only the third page, the count text says so too, and page is 1. In the other order the page 3 rows are shown briefly and then replaced, which is wrong but harmless. The same race exists with a delete, because DeleteTask's success also resets and reloads.

The second defect is in the rollback bookkeeping. Suppose pages 1 to 3 are loaded and page is 3. A pull-to-refresh sets page to 1 before the request goes out, and the request fails. onFailed does no rollback because isDown is true, so page stays 1 while dataList still holds three pages. The next load-more asks for page 2 and appends rows that are already there. The counter was moved optimistically and only load-mores know how to undo it.

There is also a smaller case. A load-more whose response has ret 0 but no files leaves page raised, because the rollback only covers null or non-zero-ret responses and the empty-files branch sits inside the files-not-null check. The next load-more then skips an index.

The root cause is one idea: page and mode are state of the request, not of the fragment. My fix is to pass both into requestData as final parameters, targetPage and replace, so that each callback closes over what its own request meant. page then changes meaning. It becomes the last page actually present in dataList and is assigned only when a response brings that page in. A replace response sets it to targetPage. A load-more sets it to targetPage only when rows came back. All the roll-back arithmetic disappears, because nothing was moved ahead of time. Two small private helpers express the two intents: reload() asks for page 1 with replace true, and loadMore() asks for page + 1 with replace false. The refresh listener, the load-more listener, initData, the handler and DeleteTask all go through them.

Capturing parameters still leaves overlapping responses. A load-more answer arriving after a reload has started would append a stale page to fresh data. For that I add a requestSeq counter. Every requestData increments it and captures the value. Both callbacks compare their captured value with the current one, and a mismatch means a newer request has started. A superseded response must not touch dataList, page, the adapter or the count. It should still stop the spinner it started, otherwise a load-more overtaken by a reload that then fails would be left spinning. A small finishStale(replace) does only that, and checks refreshLayout for null first.

I considered simpler alternatives that the code hints at. One is to keep the shared fields and just stop load-more while a reload is pending. That fixes neither the first race, where the load-more is already in flight when the reload starts, nor the failed-refresh counter problem. It also needs another flag that every entry point must remember to check. Another is to let the latest response win by ordering alone, but nothing orders the io scheduler's results. The sequence number plus request-local parameters covers both defects with one mechanism. It also makes the rollback comments, which were the hardest part of the file to reason about, unnecessary.

isDown does not go away. onVisible uses it to decide whether to post a reload, and the public refreshStatus() names the animation by it. I keep it as the mode of the most recently started request, set in reload() and loadMore(). Responses stop reading it. I keep the public refreshStatus() for anything that may call it through the view contract, delegating to a new private refreshStatus(boolean replace), which the callbacks use with their own replace value. onEvent still sets isDown to true before posting. If the page is hidden before the message runs, onInvisible drops it, and onVisible must still see isDown true to post it again. onEvent no longer sets page to 1, because page now moves only when the reload's response arrives.

onDestroyView already removes the queued message. A request that is already in flight can still call refreshStatus in its failure path after the views are released, since only the ret 0 branch checks refreshLayout. Incrementing requestSeq there turns any such response into a stale one, and the stale path checks refreshLayout before touching it. This belongs to the same idea: the request that started is no longer the current one.

The page size 50 appears in the request map and again in the last-page comparison, and the old comment warns they must match. Since I am already touching both places, I name it once as PAGE_SIZE. The value sent to the server stays 50, so the protocol is unchanged. The map keys, cmdType, state and label are untouched.

Back to the examples under the new lines. In the race, the page 3 request gets, say, sequence 5 and the event's reload gets 6. When page 3 answers, 5 differs from 6, so only finishLoadMore runs and dataList keeps pages 1 and 2. When page 1 answers, it replaces the list and page becomes 1. In the failed-refresh case, page is 3 and the reload asks for page 1 and fails. page stays 3 and the rows stay. The next load-more asks for page 4, so nothing is duplicated.

Edge cases I want to keep. A reload answered with ret 0 and an empty file list clears the list, sets page to 1 and shows the empty layout, as before. A reload with ret 0 but null files changes neither rows nor page, which matches the old behaviour of not clearing. A load-more with ret 0 and null files now leaves page alone instead of skipping an index. finishLoadMore with noMoreData still follows files.size() compared with 50. The count text still counts all loaded rows. DeleteTask still reloads only on ret 0, and its comment now says it reloads from page 1 rather than resetting page.

A test should pin down three things. First, a load-more response delivered after a reload has started leaves dataList exactly as the reload made it. Second, a failed reload after three loaded pages leads the next load-more to request pageIndex 4. Third, an empty load-more page keeps the following request at the same index. It should also check that a response arriving after onDestroyView runs no view code.

@@ -73,26 +73,39 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Zero is the only message code handled; it triggers a plain reload built from the
-            // current page and isDown.
+            // Zero is the only message code handled; it triggers a reload from page 1 that
+            // replaces the list once the response arrives.
             if (msg.what == 0) {
-                requestData(false);
+                reload();
             }
         }
     };
 
     private TaskAdapter3 adapter;
     /**
-     * The 1-based index sent as pageIndex. Load-more raises it by one, and a failed or empty
-     * load-more steps it back, never below 1.
+     * Rows asked for per request; the same number decides whether a response was the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The 1-based index of the last page whose rows are in dataList. A load-more asks for the
+     * page after it, and page only moves when a response brings that page in, so a failed or
+     * empty request never has to be rolled back.
      */
     private int page = 1;
 
     /**
-     * True when the next response should replace the list (refresh), false when it should be
-     * appended (load-more). refreshStatus also uses it to pick which animation to finish.
+     * Mode of the most recently started request: true for a reload from page 1 that replaces the
+     * list, false for a load-more that appends. onVisible and the public refreshStatus read it;
+     * response callbacks use the mode their own request was started with instead.
      */
     private boolean isDown = true;
+
+    /**
+     * Raised for every request and when the view is destroyed. A response whose captured number
+     * no longer matches belongs to a superseded request and leaves dataList and page untouched.
+     */
+    private int requestSeq = 0;
     /**
      * The same list instance is handed to the adapter, so the code changes it in place and then
      * calls notifyDataSetChanged.
@@ -149,29 +162,40 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                isDown = true;
-                requestData(true);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, from page 2 a load-more asks for page 3; if that comes back empty
-                // or fails, the callbacks set page back to 2 so the next load-more asks for page 3
-                // again.
-                page = page + 1;
-                isDown = false;
-                requestData(true);
+                // For example, with pages 1 and 2 loaded a load-more asks for page 3; page only
+                // becomes 3 when that response brings rows, so an empty or failed page 3 is asked
+                // for again on the next load-more.
+                loadMore();
             }
         });
     }
 
+    /**
+     * Asks for page 1 and replaces the list once the response arrives.
+     */
+    private void reload() {
+        isDown = true;
+        requestData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends its rows once the response
+     * arrives.
+     */
+    private void loadMore() {
+        isDown = false;
+        requestData(page + 1, false);
+    }
+
     @Override
     protected void initData() {
-        page = 1;
-        isDown = true;
-        requestData(false);
+        reload();
     }
 
     @Override
@@ -180,11 +204,19 @@
     }
 
     /**
-     * Finishes the refresh or the load-more animation, whichever isDown names, then shows the
-     * empty page only when no rows are loaded.
+     * Finishes the refresh or the load-more animation, whichever isDown names for the most
+     * recently started request, then shows the empty page only when no rows are loaded.
      */
     public void refreshStatus() {
-        if (isDown) {
+        refreshStatus(isDown);
+    }
+
+    /**
+     * Finishes the refresh animation when replace is true and the load-more animation otherwise,
+     * then shows the empty page only when no rows are loaded.
+     */
+    private void refreshStatus(boolean replace) {
+        if (replace) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -198,16 +230,23 @@
         }
     }
 
-    private void requestData(boolean isRefresh) {
+    /**
+     * Requests targetPage. When replace is true the rows replace dataList and page becomes
+     * targetPage; otherwise they are appended and page becomes targetPage only if rows came back.
+     * A response that arrives after a newer request has started, or after the view is destroyed,
+     * only stops its own animation.
+     */
+    private void requestData(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmdType", "GET_PROGRESS_TASK");
         map.put("userId", AppConstant.USER_ID);
         map.put("label", AppUtil.getDeviceBrand());
         map.put("state", -1);//失败
-        // The page size here must match the 50 compared in onSuccess; that comparison decides
-        // whether more pages exist.
-        map.put("pageSize", 50);
-        map.put("pageIndex", page);
+        // onSuccess compares the row count with the same PAGE_SIZE to decide whether more pages
+        // exist.
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageIndex", targetPage);
         KLog.e("GET_PROGRESS_TASK", JSON.toJSONString(map));
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // the callbacks can update views directly.
@@ -216,10 +255,11 @@
                 .safeSubscribe(new BaseDeviceObserver<TaskProgress>("GET_PROGRESS_TASK") {
                     @Override
                     public void onSuccess(TaskProgress entity) {
-                        // A null or non-zero-ret response during load-more rolls page back so the
-                        // same index is retried. A refresh leaves page at 1.
-                        if ((entity == null || entity.getRet() != 0) && !isDown) {
-                            page = page > 1 ? page - 1 : 1;
+                        // A response to a request that a newer one has superseded, or that
+                        // arrives after the view is destroyed, must not touch dataList or page.
+                        if (seq != requestSeq) {
+                            finishStale(replace);
+                            return;
                         }
                         if (entity != null) {
                             if (entity.getRet() == 0) {
@@ -231,22 +271,22 @@
                                 KLog.e("GET_PROGRESS_TASK", entity.toString());
                                 if (entity.getFiles() != null) {
                                     List<TaskProgress.FilesDTO> files = entity.getFiles();
-                                    if (isDown) {
-                                        // Only a refresh discards existing rows; a load-more keeps
+                                    if (replace) {
+                                        // Only a reload discards existing rows; a load-more keeps
                                         // them and appends.
                                         dataList.clear();
+                                        page = targetPage;
+                                    } else if (files.size() > 0) {
+                                        // An empty load-more page leaves page where it was, e.g.
+                                        // page 3 returning no rows keeps page at 2.
+                                        page = targetPage;
                                     }
                                     dataList.addAll(files);
-                                    // An empty page during load-more steps back, e.g. page 3
-                                    // returning no rows sets page to 2.
-                                    if (files.size() == 0) {
-                                        page = page > 1 ? page - 1 : 1;
-                                    }
                                     adapter.notifyDataSetChanged();
-                                    // Fewer than 50 rows means this was the last page, so
+                                    // Fewer than PAGE_SIZE rows means this was the last page, so
                                     // finishLoadMore is called with noMoreData true and load-more
-                                    // stops. Exactly 50 leaves load-more enabled.
-                                    if (files.size() < 50) {
+                                    // stops. Exactly PAGE_SIZE leaves load-more enabled.
+                                    if (files.size() < PAGE_SIZE) {
                                         refreshLayout.finishLoadMore(0, true, true);
                                     } else {
                                         refreshLayout.finishLoadMore(0, true, false);
@@ -257,22 +297,39 @@
                                 }
                             }
                         }
-                        // Runs for null and error responses too, so the spinner always stops and
-                        // the empty state is re-evaluated.
-                        refreshStatus();
+                        // A null or non-zero-ret response leaves page unchanged, so a load-more
+                        // asks for the same index again and a failed reload keeps the rows it
+                        // had. This runs for those responses too, so the spinner always stops
+                        // and the empty state is re-evaluated.
+                        refreshStatus(replace);
                     }
 
                     @Override
                     public void onFailed(String msg, int ret) {
                         KLog.e("操作进度获取失败");
-                        // Same rollback as onSuccess: a failed load-more keeps the page index it
-                        // had before.
-                        if (!isDown) {
-                            page = page > 1 ? page - 1 : 1;
+                        if (seq != requestSeq) {
+                            finishStale(replace);
+                            return;
                         }
-                        refreshStatus();
+                        // page only moves on a successful response, so a failed load-more asks
+                        // for the same index again and a failed reload keeps the rows shown.
+                        refreshStatus(replace);
                     }
                 });
+    }
+
+    /**
+     * Stops the animation a superseded request started, without touching dataList or page.
+     */
+    private void finishStale(boolean replace) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (replace) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -290,8 +347,8 @@
 
     /**
      * Sends one of two request shapes. With time 0 it sends type 1 and time 0L, as the clear
-     * button does; with a nonzero time it sends type 2 and that time. A response with ret 0 resets
-     * to page 1 and replaces the list; a failure changes nothing.
+     * button does; with a nonzero time it sends type 2 and that time. A response with ret 0
+     * reloads from page 1 and replaces the list; a failure changes nothing.
      */
     private void DeleteTask(String name, long time) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -313,9 +370,7 @@
                     @Override
                     public void onSuccess(Data entity) {
                         if (entity.getRet() == 0) {
-                            page = 1;
-                            isDown = true;
-                            requestData(true);
+                            reload();
                         }
                     }
 
@@ -361,6 +416,9 @@
             // are gone.
             handler.removeMessages(0);
         }
+        // Any response still in flight belongs to the destroyed views; moving requestSeq on makes
+        // its callbacks ignore it.
+        requestSeq++;
     }
 
     /**
@@ -370,7 +428,8 @@
         // The event is dereferenced, so it must not be null.
         if (event.equals(AppConstant.Message.OperationList)) {
             if (handler != null) {
-                page = 1;
+                // page is left alone until the reload's response arrives; isDown is set now so
+                // that onVisible posts the reload again if hiding the page drops the queued one.
                 isDown = true;
                 handler.sendEmptyMessage(0);
             }
